A video entry carries three cover image urls of different sizes, but offers only the raw strings. A screen that wants a small preview reads that one field, and if it is null or empty it has no picture, even when another size is present. Let a caller ask the entry for a cover by size and get the best one it has: the wanted size, then larger, then smaller. A caller should also be able to get all usable covers in that order, without blanks or repeats, to retry after a failed load. Existing fields, JSON names and parcel layout stay unchanged.

The entry describes three cover image urls of different sizes and exposes them as plain public strings: smallCoverUrl, fullCoverUrl and middleCoverUrl. Nothing in the lines I am working on relates them to one another. Each is just a field filled from its own JSON name, so a caller who wants "a cover, preferably small" has to pick one field and accept whatever it holds.

That is what callers do today. The feed thumb-up controller takes smallCoverUrl as its preview url when the entry is not null, and the controller for the user's own videos also reads smallCoverUrl. If the small url is missing, neither of those expressions looks at the middle or full one. Whether they recover later on I would have to check, but the choice belongs with the data in any case.

Missing values are possible by construction. The full constructor says that fields are stored as passed, with no checks, and the no-argument constructor gives every string null. An empty string is kept just as readily as a null. Whether the server ever sends an empty cover I do not know, but nothing here prevents it, and an empty url is no more use to an image view than a null one.

The declaration order adds a small trap. The covers are declared small, full, middle, which is not the order of their sizes. The header says the parcel layout writes the strings in declaration order, so I must not tidy the fields into size order. I want the size order stated separately, and a comment at the middle cover saying why the two differ, so that nobody later derives a fallback from the field sequence.

For the size itself I choose a small nested enum, CoverSize, with SMALL, MIDDLE and FULL in ascending order. Integer constants would also work, but they admit any number and then need a rule for unknown ones. With the enum, the ordinal gives the position by size and the fallback is simply a walk along the values. The price is that the constants' order matters, so the comment on the enum says so.

The rule is: the wanted size first, then the larger ones from the nearest up, then the smaller ones from the nearest down. I prefer larger before smaller because a bigger image scaled down still looks right, while a smaller one scaled up is blurred. The cost is a heavier download when a small cover is missing, which I accept because it happens only in place of no picture at all. For MIDDLE this gives middle, full, small.

I want two public methods and not only one. bestCoverUrl answers the common question with a single string or null, which matches how callers already treat a cover url. coverUrls gives the whole ordered list, for a caller whose first image fails to load and who wants another to try. The single answer is the first element of the list, so both follow one rule and cannot drift apart.

Take an entry with a null small cover, middle "m" and full "f". Today a caller reading smallCoverUrl gets null and has nothing to show. With the new method, bestCoverUrl(CoverSize.SMALL) starts at ordinal 0, skips the null, then meets "m" and returns it. coverUrls(CoverSize.SMALL) gives "m" followed by "f". The field smallCoverUrl itself still reads null, so code that depends on the raw value sees no difference.

Now take small "s", middle "s" and an empty full cover. Reading fullCoverUrl today yields the empty string, which a plain null check lets through. coverUrls(CoverSize.FULL) starts at ordinal 2 and drops the empty string, then walks down to the middle and adds "s", and finally meets the small cover, finds the same url and leaves it out. The list holds just "s". Without the repeat check a retry would load the same failing address again.

An entry from the no-argument constructor has no cover at any size. For it, coverUrls returns an empty list and bestCoverUrl returns null, whichever size is asked for. I keep null for "none" in the single-value method because the callers I know of already work with nullable strings. The list is never null, so a retry loop needs no extra guard. Passing a null size is a programming mistake, and it fails at once on the ordinal call.

I considered filling the gaps in the constructor instead, so that smallCoverUrl would never be null when another cover exists. That would reach existing callers without any work on their side, but it changes what the fields mean: entries that now differ could compare equal, the parcel would carry invented values, and the note that fields are stored as passed would become false. Deriving the answer on request leaves the stored data honest.

Nothing in the stored form has to move. The new code adds methods and a nested type but no instance field, so the JSON mapping and the parcel sequence have nothing new to carry. The list is built afresh on each call, with at most three entries, so a caller may alter it freely and the immutable entry is not affected. I see no reason to keep a prepared list in the object for so little work.

The comments need to keep up with this. The header should mention that covers can be asked for by size. The constructor notes should say that the empty instance has no cover, and that an empty cover url is kept in its field and counts as missing only when a cover is chosen. Otherwise a reader could wonder why the field and the method disagree.

Tests should pin the full order for each of the three sizes with three distinct urls: small, middle, full for SMALL; middle, full, small for MIDDLE; full, middle, small for FULL. Those catch anyone rearranging the enum. Beyond that I would cover the null and empty cases, the repeated url, and the entry without covers. The controllers that read smallCoverUrl can move to the new method separately, since each of them probably needs a look at how it handles null.

@@ -3,7 +3,8 @@
  * different sizes and an audit status, mapped from JSON and parceled. The parcel layout is the id
  * int, five strings in declaration order, then the status int. CREATOR reads them back in that
  * order through the full constructor. Equality and hashing use all seven fields, with null strings
- * matching only null.
+ * matching only null. Besides the raw cover fields, a cover can be asked for by size, and another
+ * size stands in when the wanted one is missing.
  */
 package app.model;
 
@@ -12,9 +13,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoInfo implements Parcelable {
+
+    /**
+     * The cover sizes an entry can carry. The constants stand in ascending order of size, and the
+     * fallback in coverUrls walks along that order, so they must not be rearranged.
+     */
+    public enum CoverSize {
+        /** Held in smallCoverUrl. */
+        SMALL,
+        /** Held in middleCoverUrl. */
+        MIDDLE,
+        /** Held in fullCoverUrl. */
+        FULL
+    }
 
     @SerializedName("id")
     public final int videoId;
@@ -26,13 +43,16 @@
     public final String smallCoverUrl;
     @SerializedName("cover_full_url")
     public final String fullCoverUrl;
+    // Declared after the full cover although it lies between the other two in size. The parcel
+    // follows this declaration order; CoverSize gives the order by size.
     @SerializedName("cover_middle_url")
     public final String middleCoverUrl;
     @SerializedName("audit_status")
     public final int auditStatus;
 
     /**
-     * Produces an instance with id and status 0 and every string null.
+     * Produces an instance with id and status 0 and every string null, so it has no cover at any
+     * size.
      */
     public VideoInfo() {
         this(0, null, null, null, null, null, 0);
@@ -96,7 +116,8 @@
 
     /**
      * Fields are stored as passed, with no checks; both CREATOR and the no-argument constructor
-     * call this one.
+     * call this one. An empty cover url is therefore kept in its field; it counts as missing only
+     * in coverUrls and bestCoverUrl.
      */
     public VideoInfo(int videoId, String videoUrl, String videoPath, String smallCoverUrl, String fullCoverUrl, String middleCoverUrl, int auditStatus) {
         this.videoId = videoId;
@@ -126,6 +147,54 @@
         return 0;
     }
 
+    /**
+     * Returns the cover url to show where the given size is wanted, or null if the entry has no
+     * cover at all. When the wanted size is missing, the nearest larger cover is taken, and a
+     * smaller one only if there is no larger one.
+     */
+    public String bestCoverUrl(CoverSize wanted) {
+        List<String> urls = coverUrls(wanted);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every usable cover url, best first, so that a caller can try the next one after a
+     * failed load. The wanted size comes first, then the larger ones from the nearest up, then the
+     * smaller ones from the nearest down. Null and empty urls are left out, and a url shared by
+     * several sizes appears once, at its best place. The list is new on each call and is empty if
+     * the entry has no cover.
+     */
+    public List<String> coverUrls(CoverSize wanted) {
+        CoverSize[] sizes = CoverSize.values();
+        int start = wanted.ordinal();
+        List<String> urls = new ArrayList<>(sizes.length);
+        for (int i = start; i < sizes.length; i++) {
+            addUsableUrl(urls, rawCoverUrl(sizes[i]));
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            addUsableUrl(urls, rawCoverUrl(sizes[i]));
+        }
+        return urls;
+    }
+
+    // The field behind one size, exactly as stored, so possibly null or empty.
+    private String rawCoverUrl(CoverSize size) {
+        switch (size) {
+            case SMALL:
+                return this.smallCoverUrl;
+            case MIDDLE:
+                return this.middleCoverUrl;
+            default:
+                return this.fullCoverUrl;
+        }
+    }
+
+    private static void addUsableUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
     public static final Creator<VideoInfo> CREATOR = new CreatorImpl();
 
     public static final class CreatorImpl implements Creator<VideoInfo> {
